On Android O and later, a user can leave notifications on for the app and still switch off just the category our general notifications are posted to. The app then reports that notifications are allowed, although none of these messages appear, so the user is never told why they are missing. The check should report notifications as off in that case too, and the settings shortcut should open the screen where that one category can be switched back on. If the whole app is switched off, or on older Android versions, everything should behave as it does today.

The check behind areNotificationsEnabled is a single call to NotificationManagerCompat.from(context).areNotificationsEnabled(). That call answers one question: whether the user allows notifications for the app as a whole. Before Android O this is the whole story, because there is no finer switch. From O on there is a second switch per channel, and this method never looks at it.

The posting code in the same class depends on exactly that second switch. On O and later, showNotification creates a NotificationChannel and builds the notification on its id. If the user turns that channel off while leaving the app on, notify still runs without complaint and the system shows nothing. So the class posts through one gate and reports on another, and the two can disagree.

The message list screen uses the check as the condition for some action when notifications are off, and it also calls openNotificationSettings. It is probably a prompt that leads to settings, though I would confirm that in the activity itself. With a blocked channel, that condition never fires today, so the user who most needs the hint does not get it.

Take an O device where the app switch is on and the channel's importance is IMPORTANCE_NONE, which is 0. Under the present lines the check returns true. Under the new lines the app-level part is still true, the channel part finds importance 0 and reports a block, and the method returns false. With the same app switch and the channel at IMPORTANCE_DEFAULT, which is 3, both the old and the new check return true.

Correcting the check alone is only half of the fix. openNotificationSettings on O always uses ACTION_APP_NOTIFICATION_SETTINGS, the screen for the whole app. For a user whose app switch is already on, that screen looks fine at first glance, and the switch that matters is one level further down. When only the channel is off, I want to use ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the channel id, so the user lands directly on the right control.

The order of the two conditions matters. If the app switch is off, the channel may be off as well, but turning on the channel achieves nothing while the app is blocked. So the channel screen is chosen only when the app-level answer is true and the channel is blocked; every other O case keeps the app screen it gets now. A user with both switches off first goes to the app screen. Once that is on, the check still returns false because of the channel, and the next trip to settings leads to the channel screen. That takes two steps, but each one shows the switch that is actually in the way.

A channel that does not exist yet needs care. It is created inside showNotification, so on a fresh install, before the first post, getNotificationChannel returns null. I treat null as not blocked: the user has had nothing to switch off, and the first post creates the channel at default importance. Treating null as blocked would make the check return false on every new install, which would be a worse fault than the one I am fixing. I also considered creating the channel inside the check, but a question about state should not register things with the system as a side effect.

Only IMPORTANCE_NONE counts as blocked. A user may lower the channel to low or minimum importance, and the notification then still reaches the shade, only more quietly. That is a preference, not a block, and nagging about it would be wrong. For the same reason I compare for equality with IMPORTANCE_NONE instead of testing for anything below the default.

Posting itself does not interfere with any of this. createNotificationChannel runs on every post, but creating a channel whose id already exists does not raise the importance the user has chosen. A blocked channel therefore stays blocked across posts, and the check keeps seeing it. The comment beside that call speaks only of the name, so I extend it to say that a user's block survives, because the new check relies on that.

The channel id now matters in more than one method. Today it is a local literal written once in each of the two posting branches. The check and the settings intent need the same value, and if one copy drifted, the lookup would return null and quietly report that all is well. I move it into one private constant, CHANNEL_ID, and use it everywhere. The value stays the same, which is essential: a different id would be a new channel on installed devices, and every choice users have made on the old one would be lost.

The channel lookup also needs a NotificationManager, and the class already fetches one in two places with the same cast through the application context. A third copy would be one too many, so a small private getter serves cancelAllNotifications, showNotification and the new lookup. What cancelAllNotifications does is unchanged: it still calls cancelAll on the same service. The app-level query is now needed by both the check and the settings method, so it gets a private helper as well, which keeps the two from disagreeing about what app-level means.

Versions below O must not notice any of this. The channel helper returns false at once when SDK_INT is below O, before it touches any channel API, so on a device at level 23 the check reduces to the app-level answer it gives today. The Lollipop branch and the older fallback in openNotificationSettings are left as they are, including their extras. The compat builder for those versions receives the same id through the constant.

There are two limits I accept. Not every device is guaranteed to have an activity for the channel settings action, but startActivity is already called unguarded for the app settings action, and I do not want this one case to behave differently from the rest. The channel's visible name is also its raw id, which is not pretty on a screen we now send users to. A proper label needs a translated text and a decision on wording, and it is not needed to make the check honest.

A test should pin down the combinations on O: app on with the channel missing, at default importance and at IMPORTANCE_NONE, and app off with the channel in either state. The check should give true, true and false for the first three, and false whenever the app is off. For the settings method, the app on with the channel at IMPORTANCE_NONE should produce the channel action with the package and channel id extras, and app off with a blocked channel should still produce the app action. One case below O should confirm that the answer simply follows the app switch. After a block, another post should leave the check at false, which guards the assumption about re-creating the channel.

@@ -1,6 +1,7 @@
 /*
- * Handles the app's general notifications: checks whether the user allows them, sends the user to
- * the matching system settings screen, clears them, and posts a one-off text notification that may
+ * Handles the app's general notifications: checks whether the user allows them, for the app as a
+ * whole and, on Android O and later, for their channel; sends the user to the system settings
+ * screen where a block can be lifted; clears them; and posts a one-off text notification that may
  * open a given Intent when tapped. Posting uses a channel-based platform builder on Android O and
  * later. Older versions get a compat builder with default sound, vibration and lights.
  */
@@ -26,23 +27,41 @@
 
 public class NotificationUtils {
     /**
+     * 普通通知使用的渠道id，已安装的设备上保存着用户对该渠道的设置，不可修改
+     */
+    private static final String CHANNEL_ID = "pweTeach";
+
+    /**
      * 判断通知是否开启
+     * Android O及以上，应用的通知已开启但通知渠道被单独关闭时，同样视为未开启
+     *
+     * @param context 上下文
      */
     public static boolean areNotificationsEnabled(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        return isAppLevelEnabled(context) && !isChannelBlocked(context);
     }
 
     /**
      * 打开通知的权限设置界面
+     * 如果只是通知渠道被关闭，则直接打开该渠道的设置界面
+     *
+     * @param activity 当前界面
      */
     public static void openNotificationSettings(Activity activity) {
         Intent intent = new Intent();
         // The target screen and its extras depend on the platform level. From O the package goes
-        // in EXTRA_APP_PACKAGE. From Lollipop up to O the same action reads the "app_package" and
-        // "app_uid" extras. Older versions fall back to the app details screen, addressed by a
-        // package: URI.
+        // in EXTRA_APP_PACKAGE, for the app screen and the channel screen alike. From Lollipop up
+        // to O the app screen reads the "app_package" and "app_uid" extras. Older versions fall
+        // back to the app details screen, addressed by a package: URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // While the whole app is blocked, switching the channel on has no effect, so the
+            // channel screen is used only when the channel is the one thing in the way.
+            if (isAppLevelEnabled(activity) && isChannelBlocked(activity)) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            } else {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -62,8 +81,7 @@
      * @param context 上下文
      */
     public static void cancelAllNotifications(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         // Removes every notification this app has posted, including the ongoing player
         // notification kept by PlayNotificationManager.
         notificationManager.cancelAll();
@@ -81,8 +99,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void showNotification(Context context, String title, String content, String ticker, Intent toIntent) {
         Resources res = context.getResources();
-        NotificationManager notificationManager = (NotificationManager) context.getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
 
         // The id is the current time in milliseconds modulo 100000, so it runs from 0 to 99999; a
         // time ending in ...1234567 gives 34567. It is both the notification id and the
@@ -91,14 +108,13 @@
         int id = (int) (System.currentTimeMillis() % 100000);
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "pweTeach";
             // Creating a channel whose id already exists only updates its name, so running this on
-            // every post does not duplicate the channel. The id also serves as the visible channel
-            // name.
-            NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+            // every post does not duplicate the channel, and a block set by the user stays in
+            // place. The id also serves as the visible channel name.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(context, channelId); // last para: id of notifyChannel
-            builder.setChannelId(channelId);
+            Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID); // last para: id of notifyChannel
+            builder.setChannelId(CHANNEL_ID);
             builder.setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.icon_app));
             builder.setSmallIcon(R.mipmap.icon_notify);
             builder.setWhen(System.currentTimeMillis());
@@ -114,10 +130,9 @@
             }
             notification = builder.build();
         } else {
-            String channelId = "pweTeach";
             // Before O the channel id given here is not used by the system. Sound, vibration and
             // lights come from setDefaults instead.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.icon_app));
             builder.setSmallIcon(R.mipmap.icon_notify);
             builder.setWhen(System.currentTimeMillis());
@@ -134,4 +149,29 @@
         }
         notificationManager.notify(id, notification);
     }
+
+    /**
+     * 判断整个应用的通知是否开启，不考虑单个渠道
+     */
+    private static boolean isAppLevelEnabled(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * 判断通知渠道是否被用户关闭，Android O以下没有渠道，始终返回false
+     */
+    private static boolean isChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        // The channel is created by the first post. Until then there is nothing the user could
+        // have blocked. A merely lowered importance still shows the notification.
+        NotificationChannel channel = getNotificationManager(context).getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
